The 1-, 5- and 15-minute session memory figures are refreshed only once per window. The 15-minute figure can be almost fifteen minutes out of date, and a burst that comes and goes between two refreshes never shows. Each figure should instead describe the window that has just passed and be at most a few seconds old. Until a window has filled, it should keep counting from zero, as the first result does now, and it should still read 0 while statistics are stopped. After a restart, the windows should continue from the samples already taken.

The three figures are meant to say how the session total moved over the last 1, 5 and 15 minutes. Today each `Statistic` is its own scheduled task. When it runs, it stores the current total minus the total from its previous run in `average`, then remembers the new total in `lastSize`. The arithmetic is sound, but it happens only when the task fires, and the task's period is the window length itself.

So the result is a tumbling window, not a sliding one. Between two runs the getter hands back a finished number about a period that recedes into the past. For the shortest window that is a mild nuisance. For the longest, an administrator may be looking at a figure that describes a quarter of an hour ending nearly a quarter of an hour ago, with nothing to show its age.

Take a total of 1000 at the first run, one second after `start`, which rises to 1600 at twenty seconds and stays there. The 1-minute figure now reads 1000 until second 61, then 600 until second 121, then 0. The growth at second 20 is invisible for forty seconds, and then it is reported for a full minute, long after it has dropped out of the last sixty seconds.

The long window is worse. With a steady 1000, the 15-minute task runs at seconds 1 and 901, and the second run gives 0. If 5000 bytes arrive at second 960, the figure stays 0 until the run at second 1801. If those bytes are gone again by second 1700, that run also yields 0 and the burst is never seen at all, which is the case where the figure would have been most useful.

Simply running each `Statistic` more often does not help, because `average` would then be the change since the last short period, not over the window. What is missing is history: to say how the total moved over sixty seconds, I need the total as it was sixty seconds ago. So I keep a ring of past totals and subtract the one a window length back from the newest.

I could give each window its own ring and its own schedule, which would keep the three tasks. But all three windows look at the same total, and the longest history already contains the shorter ones. One shared ring with one sampler is less machinery, and the windows then rest on the same samples instead of snapshots taken at different moments. The executor needs only one thread, and the array of futures becomes a single `future`.

I choose five seconds between samples. The window lengths of 60, 300 and 900 seconds all divide by it, so each is a whole number of steps: 12, 60 and 180. The ring needs one slot more than the longest step count, because both ends of the window must be held at once, which makes 181 ints. That costs next to nothing, and reading the atomic total every five seconds is cheap too.

With this in place the first example behaves as the names promise. Samples fall at seconds 1, 6, 11, 16, 21 and so on. At second 21 the 1-minute figure becomes 1600, since the window still reaches back before the first sample. At second 61 it is 1600 minus 1000, so 600, just as today. At second 81 the sample one minute back is already 1600 and the figure is 0, forty seconds sooner than now.

In the second example the sample at second 961 shows 6000 against 1000 at second 61, so the 15-minute figure is 5000 within a second of the burst. It returns to 0 when the bytes leave, and if they stay, it falls to 0 at second 1861, once the sample a window back includes them. A shrinking total still gives a negative value, because the subtraction runs the same way round.

The start-up rule has to hold, since the existing test expects 51 from both the 1- and 15-minute figures after `start` with a total of 51. A fresh int array is all zeros and the newest index begins at slot 0, so any window that reaches past the first sample subtracts zero. Before the first sample the newest slot is itself zero, so the result is 0, matching the initial `average`. No separate counter of filled slots is needed. I also keep the one-second initial delay, so the first figure arrives as early as it does now.

Stopping still clears `stats`, and the test expects the 5-minute figure to be 0 after that, so I leave the registration in the map as it is. The ring is not wiped on `stop`. Today `lastSize` survives a restart as well, so starting from zero again would make the whole total look like fresh growth. The consequence is that the pause itself is not counted: a window after a restart covers the most recent samples, some of them from before the stop. I state that in the comment.

Threads matter a little more now. The sampler writes an index and a slot, while management callers read two slots through that index. Without a lock, a reader could mix an old index with a new value, so `run` and `change` are both synchronized on the history. This also makes each new result reliably visible to readers, which the plain `average` field does not guarantee. The lock covers a few array accesses and is never touched when sessions are gathered.

I stay with `scheduleAtFixedRate` rather than a fixed delay, because the step count stands in for elapsed time. If a sample is held up, the scheduler catches up and the number of samples keeps matching the clock; a fixed delay would let the windows drift longer. The caught-up samples carry nearly the same total, so the boundary blurs a little, which is acceptable for a monitoring figure.

For tests, waiting fifteen minutes is not practical, but a `SampleHistory` can be created against a `SessionStatistic` and its `run` called by hand. With a 60-second history the ring has 13 slots: after one call the change should equal the total, after twelve it still should, and after thirteen it should be 0 if nothing moved. A further case should remove an entry and check for a negative change, and enough calls to go round the ring several times would pin the wrap-around.

@@ -1,10 +1,12 @@
 /*
  * Tracks the total bytes held by session entries, the highest total seen, and how the total
  * changed over 1-, 5- and 15-minute windows. gather is called with a removed or replaced entry and
- * a new one and adjusts an atomic running total. start schedules three Statistic tasks on a
- * three-thread executor and registers each under its window length in seconds. Each task snapshots
- * the total once per window. stop cancels the tasks and empties the map, so the window getters
- * return 0 until start runs again; finish shuts the executor down.
+ * a new one and adjusts an atomic running total. start schedules one task on a single-thread
+ * executor that samples the total every few seconds into a ring shared by all windows, and
+ * registers each Statistic under its window length in seconds. A Statistic compares the newest
+ * sample with the one taken a window length earlier, so its result slides along with time. stop
+ * cancels the sampling and empties the map, so the window getters return 0 until start runs again;
+ * finish shuts the executor down.
  */
 package jeus.sessionserver.central;
 
@@ -40,25 +42,34 @@
 
     private ConcurrentHashMap stats = new ConcurrentHashMap();
 
-    private Future[] futures;
+    /**
+     * Seconds between two samples of the total. Every window length must be a multiple of it,
+     * because a window is looked up as a whole number of samples.
+     */
+    private final static int SAMPLE_SECONDS = 5;
+
+    /**
+     * Shared by all windows, so it must reach back as far as the longest one.
+     */
+    private SampleHistory history = new SampleHistory(lastFifteenMinuteStat.getSeconds());
+
+    private Future future;
 
     // the size of memory which sessions occupy.
     private AtomicInteger totalSessionMemory = new AtomicInteger();
     private int sessionPeakMemory;
 
     public SessionStatistic(int managerId, String servername) {
-        this.futures = new Future[3];
         countAverageExecutor = new ScheduledThreadPoolExecutor
-                (3, new JeusWebThreadFactory("SessionStat", managerId, 5, servername));
+                (1, new JeusWebThreadFactory("SessionStat", managerId, 5, servername));
     }
 
     public void start() {
         if (started) return;
-        // Each task first runs after 1 second and then once per window, so its first result is the
-        // whole total measured from zero.
-        futures[0] = this.countAverageExecutor.scheduleAtFixedRate(lastMinuteStat, 1, lastMinuteStat.getSeconds(), TimeUnit.SECONDS);
-        futures[1] = this.countAverageExecutor.scheduleAtFixedRate(lastFiveMinuteStat, 1, lastFiveMinuteStat.getSeconds(), TimeUnit.SECONDS);
-        futures[2] = this.countAverageExecutor.scheduleAtFixedRate(lastFifteenMinuteStat, 1, lastFifteenMinuteStat.getSeconds(), TimeUnit.SECONDS);
+        // The first sample is taken after 1 second. A window that reaches back before it is measured
+        // from zero, so until a window has filled its result is the whole total.
+        // The fixed rate keeps the number of samples in step with the elapsed time.
+        future = this.countAverageExecutor.scheduleAtFixedRate(history, 1, SAMPLE_SECONDS, TimeUnit.SECONDS);
 
         stats.put(lastMinuteStat.getSecondsInt(), lastMinuteStat);
         stats.put(lastFiveMinuteStat.getSecondsInt(), lastFiveMinuteStat);
@@ -70,8 +81,7 @@
     public void stop() {
         if (!started) return;
 
-        for (int i = 0; i < futures.length; i++)
-            futures[i].cancel(true);
+        future.cancel(true);
 
         stats.clear();
         started = false;
@@ -135,9 +145,41 @@
         return sessionPeakMemory;
     }
 
-    class Statistic implements Runnable {
-        int lastSize = 0;
-        int average = 0;
+    /**
+     * A ring of the most recent samples of the total; each run overwrites the oldest one.
+     * The samples are kept over stop and start, so the time spent stopped is not part of any
+     * window.
+     */
+    class SampleHistory implements Runnable {
+        // Slots not written yet stay 0, which makes windows that are not full count from zero.
+        private final int[] samples;
+        private int newest = 0;
+
+        /**
+         * One slot more than the steps in the longest window, to hold both of its ends.
+         */
+        public SampleHistory(int longestWindow) {
+            this.samples = new int[longestWindow / SAMPLE_SECONDS + 1];
+        }
+
+        public synchronized void run() {
+            newest = (newest + 1) % samples.length;
+            samples[newest] = totalSessionMemory.get();
+        }
+
+        /**
+         * Returns the newest sample minus the one taken the given number of seconds before it:
+         * samples of 1000 and then 1600 give 600, and a shrinking total gives a negative value.
+         * The window must not be longer than the one this history was created for.
+         */
+        public synchronized int change(int windowSeconds) {
+            int steps = windowSeconds / SAMPLE_SECONDS;
+            int oldest = (newest - steps + samples.length) % samples.length;
+            return samples[newest] - samples[oldest];
+        }
+    }
+
+    class Statistic {
         int seconds;
         Integer secondsInt;
 
@@ -147,17 +189,10 @@
         }
 
         /**
-         * Each run stores the current total minus the previous run's total: totals of 1000 and
-         * then 1600 give 600, and a shrinking total gives a negative value.
+         * The change of the total over the window that ends at the newest sample.
          */
-        public void run() {
-            int total = totalSessionMemory.get();
-            average = (total - lastSize);
-            lastSize = total;
-        }
-
         public int average() {
-            return average;
+            return history.change(seconds);
         }
 
         public int getSeconds() {
